When the levels filter gets input it cannot use, it fails late, unclearly or not at all. A wrong or missing first parameter ends in a bare cast, index or null failure. A red, green or blue gamma that is not above zero is accepted silently. A picture size that does not fit the pixel buffer is noticed only partway through the pixels, and negative or overflowing sizes can pass unnoticed. Each case should raise an IllegalArgumentException saying what was expected and what arrived, before any pixel changes. Valid input, empty pictures and any alpha gamma must keep working.

The filter takes its settings as an untyped Object array and casts the first element straight to ColorLevel. FilterFactory registers it by class together with such an array, so the compiler cannot tell whether the array holds the right thing. A mistake there shows up only when the filter runs, as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. A null element is the least helpful of these, because the cast lets it pass and the failure comes later, at the first use of cl. None of these says that the levels filter wanted a ColorLevel in first position.

The gamma problem is quieter. The code computes 1.0f / cl.gamma[i], and the comment above it already admits that zero makes the exponent infinite, yet nothing acts on that. Take a green gamma of 0: the exponent is Infinity and the loop over 256 values simply carries on. In Java, Math.pow(0.5, Infinity) is 0 and Math.pow(1.0, Infinity) is NaN, so the green curve probably collapses and the picture comes out damaged with no error. A negative gamma is no better, since zero raised to a negative power is infinite.

The third weakness is the size. The pixel count is width * height in int arithmetic, and the loop trusts it. With a width of 4, a height of 2 and a buffer whose limit is 6, the loop handles indexes 0 to 5 and then srcData.get(6) throws an IndexOutOfBoundsException. The method hands back only height and width, so the pixels are changed in place and the caller is left with a partly filtered picture. With 65536 by 65536 the product wraps to 0, the loop never runs, and the call looks like a success.

I want all three to fail with IllegalArgumentException and a message that carries the offending value. The parameter check belongs where the cast is now, in a small helper that tells an empty or null array apart from an element of the wrong type. The gamma check belongs beside the division, where the channel index is known and can be turned into a name. With the green gamma of 0 the call now stops with a message that names the green channel and the value it got. I write the condition as a negated "greater than zero", so that NaN is refused as well.

Replacing a bad gamma with 1 would avoid the exception, but it would hide a wrong preset behind a plausible picture, so I prefer to refuse it. Alpha is the exception. The pixels are RGB565, which stores no alpha, so an odd alpha gamma cannot harm the result. A preset may well leave that entry at zero, and rejecting it would break something that works today. Whether any existing preset has a zero gamma for a colour channel still has to be checked in the factory.

For the size I compute the product as a long and compare it with srcData.limit(), because the limit, not the capacity, is what absolute reads are checked against. The 4 by 2 example now reports 8 pixels needed and 6 held, before the loop touches anything. The 65536 by 65536 example gives 4294967296, which no buffer limit can reach, so it is refused too. Once the comparison passes, the cast back to int is safe.

Negative sizes need their own check, since one negative side gives a negative product that would slip under the limit, and two give a positive one. Zero stays legal: an empty picture gives a count of 0, passes both checks and leaves the loop idle as now. A buffer larger than the picture is also still accepted. One compatibility point is the exception type: code that catches IndexOutOfBoundsException or ClassCastException from this call would stop matching, though relying on those seems unlikely.

Tests should pin a null array, an empty array, a null element and a wrong type; zero, negative and NaN gamma on a colour channel; and zero gamma on alpha, which must pass. For the short buffer, the test should compare the contents before and after the exception, because an untouched picture is the real gain there. An exact fit, an empty picture and the overflowing size complete the set.

@@ -10,11 +10,14 @@
  */
 public class LevelsFilter extends AbstractFilter{
 
+    // Names for error messages, in the order of the channel indexes in ColorLevel.
+    private static final String[] CHANNEL_NAMES = { "alpha", "red", "green", "blue" };
+
     @Override
     public int[] filter(ShortBuffer srcData, int height, int width,
             Object[] parameters) {
         int[] returnArray = new int[] { height, width };
-        ColorLevel cl = (ColorLevel) parameters[0];
+        ColorLevel cl = readColorLevel(parameters);
         int[][] hlsTable = new int[4][256];
         int v;
         float value, inValue;
@@ -23,7 +26,12 @@
         for(int i = 0; i< 4; i++){
             int inRange = cl.levelInHigh[i] - cl.levelInLow[i];
             int outRange = cl.levelOutHigh[i] - cl.levelOutLow[i];
-            // A gamma of zero makes the exponent infinite.
+            // A gamma of zero makes the exponent infinite, and a negative one makes the result
+            // infinite at the input low point. Alpha is let through, as RGB565 does not store it.
+            if (i > 0 && !(cl.gamma[i] > 0)) {
+                throw new IllegalArgumentException("Levels filter needs a gamma above zero for the "
+                        + CHANNEL_NAMES[i] + " channel, but got " + cl.gamma[i]);
+            }
             float gamma = 1.0f / cl.gamma[i];
             for(int j = 0; j< 256; j++){
                 value = j - cl.levelInLow[i];
@@ -48,7 +56,7 @@
         }
 
         // iterate all the pixels
-        int count = width * height;
+        int count = checkedPixelCount(srcData, height, width);
         for (int i = 0; i < count; i++) {
             int pColor = Utils.RGB565To8888(srcData.get(i));
             // extract the A R G B values
@@ -74,4 +82,34 @@
         return returnArray;
     }
 
+    private static ColorLevel readColorLevel(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            throw new IllegalArgumentException(
+                    "Levels filter needs a ColorLevel as first parameter, but got no parameters");
+        }
+        Object first = parameters[0];
+        if (!(first instanceof ColorLevel)) {
+            throw new IllegalArgumentException(
+                    "Levels filter needs a ColorLevel as first parameter, but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (ColorLevel) first;
+    }
+
+    // The pixels are changed in place, so a size that does not fit the buffer has to be found
+    // before the first one is written.
+    private static int checkedPixelCount(ShortBuffer srcData, int height, int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("Levels filter got a negative picture size: width "
+                    + width + ", height " + height);
+        }
+        // long, because the product of two ints can overflow
+        long count = (long) width * height;
+        if (count > srcData.limit()) {
+            throw new IllegalArgumentException("Levels filter needs " + count + " pixels for width "
+                    + width + ", height " + height + ", but the buffer holds " + srcData.limit());
+        }
+        return (int) count;
+    }
+
 }
